The injectors for the login screens can only be installed as part of TortevoBindingModule, which also registers every other screen, fragment, widget and service in the app. A component that runs just the sign-in flow, such as a small test component, therefore has to satisfy the dependencies of unrelated features like virtual classes.

Make it possible to install the injectors for the eight login activities, including email linking and membership verification, on their own. A component that installs TortevoBindingModule must keep getting every injector it gets today, with the same scopes and modules and no change on its side.

TortevoBindingModule is a flat Dagger module. Each abstract method annotated with ContributesAndroidInjector produces a subcomponent for the type it returns and adds a factory for it to the map that DispatchingAndroidInjector reads. The annotation on the interface is a bare Module with no arguments, so the interface is one indivisible unit: a component either takes all of it or none of it.

That is a real cost because of how the map is used. The dispatching injector asks for the whole map, so Dagger has to resolve every subcomponent that contributes to it, not only the ones a given component will ever use. Installing the module to inject one login activity also pulls in the injector for VirtualClassesActivity, with VirtualClassesModule and VirtualClassesDataModule behind it, and whatever those need from the parent.

The login screens are a sensible group to separate. Six of them already stand together, from the main login activity through MagicLinkCompleteAccountActivity to the two non-MMS ones. The other two, MembershipVerificationActivity and LinkEmailActivity, sit further down among challenge and class screens. Leaving those two behind would give a login group that breaks as soon as the flow reaches email linking or membership verification, so all eight have to move together.

I declare a second module interface, LoginBindingModule, holding those eight methods, and make TortevoBindingModule include it through the includes argument of its Module annotation. Dagger treats an included module as installed in the same component, so the generated login subcomponents remain direct children of whichever component installs TortevoBindingModule. They see the same parent bindings as before, and still nothing from each other.

The most obvious shortcut is to copy the eight methods into a new module and leave the originals where they are. That produces two contributions to the injector map under the same activity class whenever both modules reach one component, and Dagger rejects duplicate map keys at build time. Even if nobody combined them, the two lists could drift apart. Each method must therefore exist in exactly one place.

Another route is to have TortevoBindingModule extend the new interface and inherit its methods. I prefer includes, because it states the relationship in the terms Dagger itself uses for composing modules, and it does not depend on how the Android processor handles methods inherited from a supertype. It also reads better: the annotation says outright that the app-wide set contains the login set.

I also considered splitting the whole interface by feature. That is a much larger rearrangement, and most of the resulting pieces would have no clear use on their own. Login is a flow that runs before the rest of the app matters, so it is the part with a natural reason to be installed separately. If another group needs the same treatment later, includes can simply take another entry.

TortevoComponent names TortevoBindingModule.class among its modules, and that reference keeps compiling and keeps its meaning. For that component, asking for an injector for LinkEmailActivity finds a ScreenScope subcomponent today, declared directly in the module. Afterwards it finds an equivalent subcomponent that arrives through the included module. The key in the map is the same activity class, so the lookup cannot tell the difference.

Now take a component that wants login alone. Today it has no module to name except the full one, so it must also provide for the virtual classes screen and everything else. With LoginBindingModule installed instead, a lookup for MembershipVerificationActivity succeeds, while a lookup for MembershipAgreementActivity finds no entry and the dispatcher throws. That failure is right: despite the similar name, the agreement screen probably belongs to the account area, and it stays in the full module.

The ScreenScope annotations and module lists must travel with their methods unchanged. The main login activity keeps its own login module, the magic link activity keeps its own, and the remaining six still have none. Since ScreenScope sits on each generated subcomponent, a component installing only the login set must not carry that same scope itself, because Dagger does not let a subcomponent reuse an ancestor's scope. TortevoComponent already meets that condition.

The new module registers injectors and supplies nothing else. A slim component still has to provide whatever the eight activities inject from their parent, plus the usual dagger.android setup. It also has to register any other screen the flow navigates to. The saving is that it no longer answers for features outside login, and the comment on the new interface should say this so that nobody mistakes it for a complete login graph.

One side effect deserves a check. The processor derives the names of its generated classes from the interface that declares each method, so the helper classes for these eight activities get a new prefix. Application code has no reason to name them, but a keep rule or a test that mentions a generated subcomponent directly would need updating. The binding method names stay as they are, even the one for the pre-login activity that does not match its type.

Some comments need care. The opening comment says each subcomponent is a child of the component that installs this module, which is too narrow once there are two modules and one can arrive through the other, so I reword it and mention the narrower choice there. The note on the magic link activity points at MagicLinkCompleteAccountActivity by a number, which cannot survive the move, so it refers to the activity below instead. Numeric references in other comments still have to be checked separately.

The build is the first test, since a missing or doubled entry in the app component shows up as a failed graph or a failed lookup. Beyond that, a test component that installs LoginBindingModule with fakes for the parent dependencies should pin down that all eight activity classes have an injector factory and that MembershipAgreementActivity has none. The same check for the eight classes against the full module guards the promise that existing components lose nothing.

@@ -4,9 +4,12 @@
  * subcomponent whose only job is to inject members into one instance of the returned type. That
  * subcomponent's factory is added, keyed by the returned class, to the map that dagger.android's
  * DispatchingAndroidInjector reads when an object asks to be injected. Every generated
- * subcomponent is a direct child of the component that installs this module, so each one sees that
- * parent's bindings but never another subcomponent's. Nothing calls these methods, and their order
- * has no effect.
+ * subcomponent is a direct child of the component that installs the declaring module, by name or
+ * through includes, so each one sees that parent's bindings but never another subcomponent's.
+ * Nothing calls these methods, and their order has no effect.
+ *
+ * TortevoBindingModule registers everything in this file. A component that needs only the login
+ * screens can install LoginBindingModule instead.
  */
 package com.tortevo.mobile.core
 
@@ -131,7 +134,7 @@
 /*
 This is the central communication hub for android injectors.
  */
-@Module
+@Module(includes = [LoginBindingModule::class])
 interface TortevoBindingModule {
 
     @ScreenScope
@@ -301,41 +304,6 @@
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.notifications.notificationcenter.di.NotificationCenterModule::class])
     abstract fun bindNotificationCenterActivity(): NotificationCenterActivity
 
-    /**
-     * EgymLoginModule belongs to EgymLoginActivity alone.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.login.egym_login.di.EgymLoginModule::class])
-    abstract fun bindEgymLoginActivity(): EgymLoginActivity
-
-    /**
-     * EgymPreLoginActivity gets no module, so it cannot receive anything EgymLoginModule binds for
-     * the activity above.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindEgymLogin1Activity(): EgymPreLoginActivity
-
-    /**
-     * EGymMagicLoginModule is scoped to this activity. MagicLinkCompleteAccountActivity at 262
-     * does not see it.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.login.magic_link.di.EGymMagicLoginModule::class])
-    abstract fun bindEGymMagicLoginActivity(): EGymMagicLoginActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindMagicLinkCompleteAccountActivity(): MagicLinkCompleteAccountActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindEgymNonMMSLoginActivity(): EgymNonMMSLoginActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindEgymNonMMSSignInActivity(): EgymNonMMSSingInActivity
-
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindMembershipAgreementActivity(): MembershipAgreementActivity
@@ -571,10 +539,6 @@
     @ContributesAndroidInjector
     abstract fun bindClubClassTypeFragment(): ClubClassTypeFragment
 
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindMembershipVerificationActivity(): MembershipVerificationActivity
-
     /**
      * ChallengesOnboardingActivity and the privacy fragments at 481 and 485 are siblings. The
      * fragments do not inherit anything bound only for the activity.
@@ -582,10 +546,6 @@
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindChallengesOnboardingActivity(): ChallengesOnboardingActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    abstract fun bindLinkEmailActivity(): LinkEmailActivity
 
     @ScreenScope
     @ContributesAndroidInjector
@@ -747,3 +707,55 @@
     @ContributesAndroidInjector(modules = [com.tortevo.mobile.virtual_classes.di.VirtualClassesModule::class, com.tortevo.mobile.virtual_classes.di.VirtualClassesDataModule::class])
     abstract fun bindVirtualClassesActivity(): com.tortevo.mobile.virtual_classes.presentation.screen.VirtualClassesActivity
 }
+
+/**
+ * Injectors for the login screens only. TortevoBindingModule includes this module, so a component
+ * that installs that one already has them. The installing component must still provide whatever
+ * these activities inject from their parent, and register any other screen the flow opens.
+ */
+@Module
+interface LoginBindingModule {
+
+    /**
+     * EgymLoginModule belongs to EgymLoginActivity alone.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.login.egym_login.di.EgymLoginModule::class])
+    abstract fun bindEgymLoginActivity(): EgymLoginActivity
+
+    /**
+     * EgymPreLoginActivity gets no module, so it cannot receive anything EgymLoginModule binds for
+     * the activity above.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindEgymLogin1Activity(): EgymPreLoginActivity
+
+    /**
+     * EGymMagicLoginModule is scoped to this activity. MagicLinkCompleteAccountActivity below
+     * does not see it.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [com.tortevo.mobile.login.magic_link.di.EGymMagicLoginModule::class])
+    abstract fun bindEGymMagicLoginActivity(): EGymMagicLoginActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindMagicLinkCompleteAccountActivity(): MagicLinkCompleteAccountActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindEgymNonMMSLoginActivity(): EgymNonMMSLoginActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindEgymNonMMSSignInActivity(): EgymNonMMSSingInActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindLinkEmailActivity(): LinkEmailActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    abstract fun bindMembershipVerificationActivity(): MembershipVerificationActivity
+}
